Rows whose item stack is empty still travel in the storage snapshot and reach the client menu, where they would show up as blank entries that still carry counts. Empty stacks should be left out of the snapshot, both when it is written and when it is read, without changing the packet layout.

Today the encoder writes `entries.size()` as a var-int and then every entry: the stack, followed by the internal, external and reserved longs. It checks none of the stacks. The decoder reads the same count and builds one `NetworkEntry` per record, straight from `m_130267_()` and the three longs. Whatever the server put in the list, including an empty stack, ends up in `menu.applyNetworkSync`. An empty stack has nothing to draw or click, so such a row is only noise in the terminal. The menu probably copies the list as is.

I want to filter on both sides. On the write side, I first collect the entries that have a non-empty stack into a local list, then write that list's size and its entries. The count must come from the filtered list. If I kept writing `entries.size()` and skipped records inside the loop, the reader would consume the diagnostics as entry data and fall out of alignment. The wire layout stays exactly as it is: a var-int count followed by that many fixed-shape records. Only the number of records changes, so nothing that parses this packet needs to change. The empty check uses the stack's own `m_41619_()`, with a null guard for lists built by hand.

On the read side, the stack and all three longs must still be consumed for every record the count announces, or the network name and the later fields would be read from the wrong offsets. So I read the four values into locals first and only skip adding the row when the stack is empty. This also covers a stack that decodes as empty on the client even though the server sent something. The `ArrayList` capacity can stay at `size`, because it is only a hint.

Take an example: the server passes three entries, and the middle one holds an empty stack with counts 0, 5, 0. Today the packet carries a count of 3, and the menu gets three rows, one of them blank with an external count of 5. After the change the packet carries a count of 2 and two records, and the menu gets two rows. The diagnostics that follow decode to the same values as before. A test should do a round trip through `toBytes` and the buffer constructor with an empty entry in the middle. It should assert that the entry is gone, that the other two rows keep their counts, and that the network name and device list come through unchanged.

@@ -49,7 +49,14 @@
         int size = buf.m_130242_();
         this.entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            this.entries.add(new NetworkEntry(buf.m_130267_(), buf.readLong(), buf.readLong(), buf.readLong()));
+            ItemStack stack = buf.m_130267_();
+            long internal = buf.readLong();
+            long external = buf.readLong();
+            long reserved = buf.readLong();
+            // The counts are always consumed so later fields stay aligned, but rows whose stack
+            // decodes as empty are not passed on to the menu.
+            if (stack.m_41619_()) continue;
+            this.entries.add(new NetworkEntry(stack, internal, external, reserved));
         }
         String netName = buf.m_130277_();
         int ch = buf.readInt();
@@ -82,8 +89,15 @@
         buf.writeInt(scopeOrdinal);
         // The write order here must match the read order in the buffer constructor field for
         // field.
-        buf.m_130130_(entries.size());
+        List<NetworkEntry> sendable = new ArrayList<>(entries.size());
         for (NetworkEntry e : entries) {
+            // Empty stacks have nothing to display, so they are left out; the count written below
+            // covers only the entries that actually follow.
+            if (e.stack() == null || e.stack().m_41619_()) continue;
+            sendable.add(e);
+        }
+        buf.m_130130_(sendable.size());
+        for (NetworkEntry e : sendable) {
             buf.m_130055_(e.stack());
             buf.writeLong(e.internalCount());
             buf.writeLong(e.externalCount());
